RangePlotter fails unhelpfully when it is misused. If a plotter draws or measures ordinary gradation labels before setTextFractionDigits has run, the result is a bare NullPointerException with nothing to say which area is at fault or what was forgotten. A Range registered without a matching Area also ends in a null dereference. A negative fraction-digit count is accepted silently. Each of these should fail early with a clear exception that names the area and says what is wrong, so wiring mistakes in chart templates are quick to find. Correct setups must behave exactly as they do now.

The plotter keeps two NumberFormat fields, mTextFormat and mTextMeasuringFormat. Only setTextFractionDigits fills them. The header comment already says that this call must come before ordinary gradations are drawn or measured, but nothing enforces it. When the rule is broken, draw reaches mTextFormat.format(g) inside the gradation loop and getRequiredWidth reaches mTextMeasuringFormat.format(max), and both throw a NullPointerException. The stack trace points into RangePlotter, but it does not say which area's plotter was left unconfigured. With several plotters built from one template, the caller has to work that out alone.

Take a concrete case: an area named "main" whose Range yields the gradations 10.0 and 20.0, with setTextFractionDigits never called. Today draw computes the symbol and x, enters the else branch, converts 10.0 to a y, and throws a NullPointerException at the format call. Under the new code the same input throws an IllegalStateException before the loop begins: "RangePlotter for area 'main' has no number format for drawing gradations; call setTextFractionDigits first". No label is drawn in either case, but the new message states the fix directly.

I want a single small private helper that takes the format and a short description of the action, returns the format when it is present, and throws otherwise. Both use sites then read the same way, and the message wording lives in one place. In draw I call it once, before the loop, and keep the result in a local, so the check does not run for every gradation. The drawText call then uses that local. In getRequiredWidth the else branch does the same with mTextMeasuringFormat and the action "measuring labels".

The other option the code suggests is to fall back to a default format, for example two fraction digits, when none was set. I reject it. The header comment states the ordering as a contract, and a silent default would hide template mistakes behind labels of the wrong width. It would also make getRequiredWidth disagree with whatever the template intended, which matters because GridPlotter and LastDataPlotter use that width to reserve space on the right. A loud, descriptive failure fits the documented contract better.

The ds.indic0 branches must stay as they are. They format through NumberUtil.formatVolume and never touch either NumberFormat, so a volume plotter without fraction digits set works today in both draw and getRequiredWidth. The helper is called only inside the else branches, which keeps that true.

The Area lookup has a similar gap. draw fetches the Area and the Range under the same name. The early returns only check the Range and the gradation list, so a Range with no Area under that name gets past them and fails at area.getRight() with a NullPointerException. I add an explicit check right before x is computed, after the existing early returns. That placement matters: with no Range, a zero span, or an empty gradation list, draw still returns quietly exactly as it does now. The new exception only replaces a crash that already happens, and it applies to ds.indic0 as well, since that branch also reads area.getRight() and area.getTop(). The message names the area and says that a Range was found but no Area.

setTextFractionDigits itself accepts any int today. A negative value is passed straight to setMaximumFractionDigits and setMinimumFractionDigits, and NumberFormat probably treats it as zero, as its documentation describes. A template asking for -1 therefore gets whole-number labels, so 3.0 prints as "3", and nothing signals the mistake. A negative digit count is never meaningful, so I reject it with an IllegalArgumentException that names the area and the value received. The check runs before any assignment, so a rejected call leaves the previously configured formats untouched. The only known caller passes 3, which is unaffected, and zero remains valid.

I do not add an upper bound. Large digit counts are legal for NumberFormat, and any cap I chose would be arbitrary. I also leave the gradation values themselves alone. Whether a Range can hand back a non-finite value is a question for the Range classes, not for this plotter's error reporting.

Comments have to stay true. The file header currently describes the ordering requirement as a bare rule. I extend it to say what happens when the rule is broken: an IllegalStateException that names the area when formats are missing, an IllegalArgumentException for negative digits, and an IllegalStateException when a Range has no Area. The Javadoc on getRequiredWidth gains one sentence saying it throws outside ds.indic0 when setTextFractionDigits has not run. setTextFractionDigits gets a short Javadoc documenting the rejected input. The new helper gets its own brief Javadoc in the style already used on getRequiredWidth.

For callers with a correct setup, nothing changes. getTextHeight, the RIGHT_PADDING constant, the constructor and the setup methods are untouched, and formatted output is identical once setTextFractionDigits has run with a non-negative value. PositiveRange, ZeroCenteredRange and CommRange only read getTextHeight, so they cannot see the difference. GridPlotter and LastDataPlotter call getRequiredWidth, and they only notice a change if they were already heading for a NullPointerException. In that case they now get an IllegalStateException instead. Both are unchecked exceptions, so no signatures change.

The messages use getAreaName() in the helper and in setTextFractionDigits, and the local areaName in draw, so they always match the name the plotter was built with. Every message starts with "RangePlotter for area '…'" so the failures are easy to search for in logs.

A test should pin down six things. Drawing a non-volume area before setTextFractionDigits throws an IllegalStateException whose message contains the area name and "setTextFractionDigits". getRequiredWidth on such an area throws the same kind. Both calls still succeed for "ds.indic0" without formats. setTextFractionDigits(-1) throws an IllegalArgumentException and leaves an earlier setTextFractionDigits(2) in effect, so 3.0 still formats as "3.00". setTextFractionDigits(0) works. A Range with gradations but no Area produces the new IllegalStateException, while a missing Range still returns without drawing.

@@ -3,7 +3,10 @@
  * that the same-named Range computed and draws each at its pixel height. For the area named
  * ds.indic0 it draws one volume-formatted label for the range maximum instead.
  * setTextFractionDigits creates the number formats, so it must run before ordinary gradations are
- * drawn or measured. An optional money symbol prefix comes from the ChartManager.
+ * drawn or measured; drawing or measuring them earlier throws an IllegalStateException that names
+ * the area. A negative digit count is rejected with an IllegalArgumentException, and drawing over
+ * an area name that has a Range but no Area throws an IllegalStateException. An optional money
+ * symbol prefix comes from the ChartManager.
  */
 package com.garvoria.hold.chart.components;
 
@@ -56,7 +59,16 @@
         mPrefixEnabled = enabled;
     }
 
+    /**
+     * Creates the number formats for ordinary gradation labels with exactly digits fraction
+     * digits. Throws an IllegalArgumentException, leaving any earlier formats in place, when
+     * digits is negative.
+     */
     public void setTextFractionDigits(int digits) {
+
+        if (digits < 0)
+            throw new IllegalArgumentException("RangePlotter for area '" + getAreaName()
+                    + "': fraction digits must not be negative, got " + digits);
 
         // Equal minimum and maximum fraction digits keep labels a fixed width, e.g. 3 at two
         // digits prints as 3.00. Locale.US gives a dot separator, and grouping is off.
@@ -69,6 +81,18 @@
         mTextMeasuringFormat.setGroupingUsed(false);
         mTextMeasuringFormat.setMaximumFractionDigits(digits);
         mTextMeasuringFormat.setMinimumFractionDigits(digits);
+    }
+
+    /**
+     * Returns format, or throws an IllegalStateException naming the area and the action when
+     * setTextFractionDigits has not run yet.
+     */
+    private NumberFormat requireTextFormat(NumberFormat format, String action) {
+        if (format == null)
+            throw new IllegalStateException("RangePlotter for area '" + getAreaName()
+                    + "' has no number format for " + action
+                    + "; call setTextFractionDigits first");
+        return format;
     }
 
     public int getTextHeight() {
@@ -105,6 +129,12 @@
 
         String symbol = (mPrefixEnabled ? cm.getMoneySymbol() : "");
 
+        // A Range without its Area is a wiring mistake; say which name is missing instead of
+        // failing on the first coordinate lookup.
+        if (area == null)
+            throw new IllegalStateException("RangePlotter for area '" + areaName
+                    + "' found a Range but no Area under that name");
+
         // With right alignment, x is where each label ends, 5 dip in from the area's right edge.
         int x = area.getRight() - RIGHT_PADDING;
 
@@ -116,6 +146,7 @@
            canvas.drawText(symbol+ NumberUtil.formatVolume(range.getMaxValue(),getChartManager().getVolumFractionDigits()), x, area.getTop() + 50, mTextPaint);
         } else {
 
+            final NumberFormat format = requireTextFormat(mTextFormat, "drawing gradations");
             int listSize = gradations.size();
             for (int i = 0; i < listSize; i++) {
 
@@ -129,14 +160,15 @@
                 else if (y < area.getTop())
                     y = area.getTop() + mTextYOffset;
 
-              canvas.drawText(symbol + mTextFormat.format(g), x, y, mTextPaint);
+              canvas.drawText(symbol + format.format(g), x, y, mTextPaint);
           }
         }
     }
 
     /**
      * Returns the truncated pixel width of the label that max would produce, using the same symbol
-     * and the same formatting branch as draw.
+     * and the same formatting branch as draw. Outside ds.indic0 it throws an IllegalStateException
+     * when setTextFractionDigits has not run yet.
      */
     public int getRequiredWidth(double max) {
         final ChartManager cm = getChartManager();
@@ -148,7 +180,8 @@
             String volumeString = NumberUtil.formatVolume(max,getChartManager().getVolumFractionDigits());
             textWidth = mTextPaint.measureText(symbol+volumeString);
         }else{
-            textWidth = mTextPaint.measureText(symbol + mTextMeasuringFormat.format(max));
+            NumberFormat format = requireTextFormat(mTextMeasuringFormat, "measuring labels");
+            textWidth = mTextPaint.measureText(symbol + format.format(max));
         }
 
         return (int)textWidth;
